Adding several documents to a vault is tedious: each one needs its own trip through the picker, and a picker result that carries more than one document is either ignored or cut down to a single one. I want a long press on the add-document button to let people choose several documents at once, with the import screen then opening for each in turn, even if the vault screen is recreated meanwhile. Backing out of one import should drop those still waiting. A normal tap and a single chosen document should behave as they do now.

The vault screen handles documents strictly one at a time. A picker result arrives in onActivityResult under request code 1337, and that case reads data.getData() and nothing else. If that URI is null it returns. Otherwise it takes persistable read access, starts DocumentImportActivity under 8008 and waits for the answer. Someone with five files to add goes through the picker five times.

The limit is in the result handling as much as in the picker. When a document picker is allowed to return several items, it normally puts them in the intent's ClipData and leaves getData() null. With documents a, b and c returned that way, the present 1337 case sees a null URI and returns, so the selection vanishes without a word. If a result has a in getData() and both a and b in the clip, only a is imported. Offering multiple selection therefore has to begin with reading the whole result.

For the entry point I want a long press on fabAddDocument. The tap already belongs to DispatchingClickListener, which casts its target to VaultActivity and serves other screens' clicks too, so I would rather not alter what a tap does there. A long-press listener sits beside it on the same button. It returns true, so a completed long press does not also count as a click. The drawback is discoverability: nothing on the screen announces the gesture, and a hint would need a new string resource, which I leave out of this change.

The long press opens ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE, the openable category and any type. I choose that action over ACTION_GET_CONTENT because the import path calls takePersistableUriPermission, which needs a persistable grant, and ACTION_OPEN_DOCUMENT is the action that offers one. The request goes out under 1337 as well, so both ways of picking end in the same case and I don't maintain two result paths. If the tap restricts the document type, the two pickers would offer different files; that still has to be checked in the click handling.

Reading the result becomes a small function that returns a list. It puts getData() first when present, then walks the clip and adds each URI that isn't already in the list. Starting with getData() keeps the document that is imported today at the front. The check for repeats matters because an intent may name the same document in both places, and nobody wants two import screens for it. Clip items without a URI, such as plain text, are skipped.

The next question is how to run several imports. DocumentImportActivity receives one URI under theKeyThatIamUsingForThisDocUri, and passing it a list would mean changing that screen as well. Starting all the imports in a loop would stack the screens on top of each other, with the last document uppermost. A queue in the vault screen avoids both: pendingImports holds what is waiting, startNextImport removes the first entry and launches it, and an OK result under 8008 calls startNextImport again. The import screen still deals with one document and needs no knowledge of a batch.

For a single document the sequence stays what it is. With a in getData() and no clip, the present lines log the URI, take read access, put the extra and start the import under 8008. Under the new lines the queue is briefly just a, startNextImport removes it and performs the same steps in the same order with the same extra key. When the import answers OK, its message appears and the empty queue makes the following call return at once.

With a, b and c in the clip, the queue starts as those three and a is launched, leaving b and c. An OK for a shows its returned URI and opens b; an OK for b does the same and opens c; after c the queue is empty and the user is back in the vault. Each completed import shows its own message, though the next screen opens right behind it, so a message may be seen over the following import instead of over the vault.

The 8008 case needs care around its early return. Today an OK without a URI simply ends there, which is harmless when nothing follows. With a queue the same return would strand the remaining documents: they would sit in the field with nothing to start them. So the message becomes conditional on the URI, and moving on happens either way. An import that succeeds without naming a URI still shows nothing, as now.

Cancelling is a real choice. If the user backs out of b, I could treat that as skipping b and open c, or treat it as leaving the whole batch. Skipping means that someone who picked ten files by mistake has to dismiss ten screens, whereas dropping the rest puts them back in the vault after one back press. I go with dropping. The cost is that a non-OK result for any other reason ends the batch too, and the waiting documents have to be picked again. The existing message stays, so cancelling b still produces the one built from result code 0 and request code 8008. I clear the queue only for 8008, since no other request's non-OK result concerns it.

Recreation matters more here than before. While an import is open the vault sits beneath it and may be destroyed, by a rotation or by the system reclaiming memory, and a queue kept only in a field would be lost. Previously nothing needed remembering between the two screens. I save the list in onSaveInstanceState and restore it in onCreate, which runs before the import's result is delivered, so the 8008 case finds b and c where they belong. Uri is Parcelable, so putParcelableArrayList takes the list directly. The view model could survive a rotation but not, by itself, the loss of the process, so saved state is the better home.

I take persistable read access when a document's import starts, not for the whole selection up front. That keeps today's order for a single document, and it means documents dropped by a cancel leave no lasting grant behind. Releasing grants afterwards would be the alternative, but it is risky: the same document may have been imported earlier and still depend on its grant. The temporary grant that comes with the picker result belongs to the receiving activity and holds while that activity remains in the task, so the later documents can wait for their turn.

A test should pin down the list building first: a null intent gives an empty list, a lone getData() gives one entry, a clip of three gives three in order, and a repeated URI appears once. Then the flow with stubbed results: three picked documents start exactly one import, each OK starts the next, an OK without a URI also moves on, and a cancel under 8008 starts nothing more. Recreating the activity with two documents waiting, then delivering an OK, should open the first of those two.

The comment at the top of the file describes 1337 as dealing with one returned URI, which stops being accurate, so it has to mention the long press, the queue, its place in the saved state and what a non-OK import does to it. Everything new except the onSaveInstanceState override is private to the class, and REQUIRED_PERMISSIONS, vaultViewModel and vaultId keep their names and types, so code elsewhere that works with VaultActivity compiles as before.

@@ -1,20 +1,27 @@
 /*
  * Shows a vault screen for the id in the "VAULT_ID" extra, with a view model built from that id
  * and bound to the activity lifecycle. On creation it asks for storage read and write permission
- * and wires the add-document button; the permission outcome is answered with a thanks or an error
- * message. An OK result under request code 1337 keeps read access to the returned URI and starts
- * DocumentImportActivity for a result under 8008, whose returned URI is then shown as a message.
- * Any result other than RESULT_OK shows the result and request codes instead.
+ * and wires the add-document button, whose long press opens a picker for several documents; the
+ * permission outcome is answered with a thanks or an error message. An OK result under request
+ * code 1337 queues the returned URIs. One at a time, read access is kept and
+ * DocumentImportActivity is started for a result under 8008, whose returned URI is then shown as
+ * a message before the next import starts. The queue is part of the saved instance state. Any
+ * result other than RESULT_OK shows the result and request codes instead, and under 8008 it also
+ * drops the documents still waiting.
  */
 package io.society.ui.conversation;
 import kotlin.jvm.functions.Function0;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,8 +54,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String STATE_PENDING_IMPORTS = "PENDING_IMPORTS";
+
     public VaultViewModel vaultViewModel;
     public String vaultId;
+
+    /**
+     * Picked documents that still wait for their import, in the order they are started. The
+     * document whose import is open is no longer in here.
+     */
+    private ArrayList<Uri> pendingImports = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +85,77 @@
 
         ((FloatingActionButton)findViewById(R.id.fabAddDocument)).setOnClickListener(
                 new DispatchingClickListener(this));
+        findViewById(R.id.fabAddDocument).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openMultiDocumentPicker();
+                // Consumed, so the long press does not count as a click as well.
+                return true;
+            }
+        });
+
+        // This activity can be recreated while an import is open on top of it.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_IMPORTS);
+            if (saved != null) pendingImports = saved;
+        }
 
     }
 
     public VaultActivity() {
         super(R.layout.activity_vault);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_IMPORTS, pendingImports);
+    }
+
+    private void openMultiDocumentPicker() {
+        // ACTION_OPEN_DOCUMENT offers the persistable grant that startNextImport takes.
+        Intent pickIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType("*/*");
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(pickIntent, 1337);
+    }
+
+    /**
+     * Collects every document of a picker result. Several documents come as clip data, a single
+     * one as the intent's own URI; a document named in both places is listed once.
+     */
+    private static ArrayList<Uri> pickedDocuments(Intent data) {
+        ArrayList<Uri> picked = new ArrayList<>();
+        if (data == null) return picked;
+        if (data.getData() != null) picked.add(data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) picked.add(uri);
+            }
+        }
+        return picked;
+    }
+
+    /** Opens the import screen for the first waiting document; does nothing if none is left. */
+    private void startNextImport() {
+        if (pendingImports.isEmpty()) return;
+        Uri uri = pendingImports.remove(0);
+        if (Logger2.getLevel() > 0) {
+            Logger2.logDebug(null, "You got the file " + uri);
+        }
+        // A persistable grant keeps read access to the URI beyond this activity's lifetime, so
+        // the import screen can still open it later.
+        getContentResolver().takePersistableUriPermission(uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent importIntent = new Intent(this, DocumentImportActivity.class);
+        // The URI goes to DocumentImportActivity as a Parcelable extra under this key.
+        importIntent.putExtra("theKeyThatIamUsingForThisDocUri", (Parcelable) uri);
+        // The import result comes back to onActivityResult under 8008.
+        startActivityForResult(importIntent, 8008);
     }
 
     @Override
@@ -147,39 +228,27 @@
             //noinspection SwitchIntDef
             switch (requestCode) {
                 case 1337: {
-                    // A missing intent or URI ends handling silently.
-                    Uri uri = data == null?null:data.getData();
-                    if(uri == null)
-                    {
-                        return;
-                    }
-                    if (Logger2.getLevel() > 0) {
-                        Logger2.logDebug(null, "You got the file " + uri);
-                    }
-                    final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-
-                    // A persistable grant keeps read access to the URI beyond this activity's
-                    // lifetime, so the import screen can still open it later.
-                    getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                    Intent importIntent = new Intent(this, DocumentImportActivity.class);
-                    // The URI goes to DocumentImportActivity as a Parcelable extra under this key.
-                    importIntent.putExtra("theKeyThatIamUsingForThisDocUri", (Parcelable) uri);
-                    // The import result comes back here under 8008 and is handled by the next
-                    // case.
-                    startActivityForResult(importIntent, 8008);
+                    // A missing intent or a result without any URI ends handling silently.
+                    pendingImports = pickedDocuments(data);
+                    startNextImport();
                     break;
                 }
                 case 8008: {
                     Uri uri = data == null?null:data.getData();
-                    if(uri == null) {
-                        return;
-                    }
                     // Shown only when the import activity returns OK with a URI in its data.
-                    ContextUtils.showMessage(VaultActivity.this,
-                            new ImportUriMessage(uri));
+                    if(uri != null) {
+                        ContextUtils.showMessage(VaultActivity.this,
+                                new ImportUriMessage(uri));
+                    }
+                    // Without a URI the import still makes way for the next document.
+                    startNextImport();
                 }
             }
         } else {
+            // Backing out of one import ends the whole selection.
+            if (requestCode == 8008) {
+                pendingImports.clear();
+            }
             // Example: a cancelled import returns RESULT_CANCELED, which is 0, so the message
             // reads "Result Code = 0 for 8008".
             ContextUtils.showMessage(VaultActivity.this,
